When a user picks a new category for a message, the analytics event should record the category the message is moving from. Today that value is read from the message header only after the change has been applied and the view and listener have been notified. If any of them updates the header first, the event reports the new category as the starting point, so the move is wrongly logged as from the category it went to. The value should be taken as it stood when the user made the pick, on every selection path.

Every selection ends in addCategoryAnalytics. That method builds the thread type for the event by passing getCurrentCategory() to a ChangeCategoryPlateTypeEvaluator. getCurrentCategory is not a stored value: its comment says it is built anew from headerInfo on each call and reflects whatever that object holds at that moment. The evaluator's output is the "from" plate type sent to addCategoryAlertActionAdd. It is meant to describe where the message started.

The problem is when that read happens. In selectMetaThreadCategory it runs last, after view.onMetaThreadCategorySelected, after CommonDataManager.setFolderFlag, and after categoryChangedListener.onMetaThreadCategoryChanged. In the transaction path without confirmation it runs after applyTransaction, the view callback and onTransactionCategoryChanged. In selectNoCategory it runs after setAccountVisible. Each of these is there to bring the message and its surroundings in line with the new category. The presenter shares headerInfo with whoever built it, so a listener or the data manager probably updates that header as part of the change. When that happens, the "from" value is really the destination.

An example. The message sits in one metathread category and the user picks a different one from the list. Today, if onMetaThreadCategoryChanged refreshes headerInfo, getCurrentCategory returns the newly picked category, and the event says the message moved from the category it just moved to. With the fix, the category is captured in selectCategory before any path runs, so the event names the original category. If nothing touches headerInfo, both versions read the same header and log the same value. A message with no category that gets a transaction category without confirmation follows the same pattern. Today the evaluator may see the transaction category. With the fix it sees the no-category state the message started in.

I considered moving each addCategoryAnalytics call to the top of its path instead. That still ties correctness to the order of statements in three methods, and any future reordering could break it again. It also has to go ahead of the view callback in the metathread path, which runs before anything else there. Capturing the value once in selectCategory and passing it down makes the dependency explicit. I also ruled out capturing it in the constructor. highlightCategory can run several times while the dialog is open, and the header could change between opening the dialog and the pick. The state at the moment of the pick is what "from" should mean.

So selectCategory reads getCurrentCategory() right after the cast and before the switch, and hands the result to selectMetaThreadCategory, selectTransactionCategory and selectNoCategory. Each of them passes it on to addCategoryAnalytics. That method takes it as a parameter and feeds it to the evaluator in place of the fresh read. All of these methods are private, so no caller has to change. The public, @Keep-annotated getCurrentCategory stays as it is. onDismissed keeps reading the live header. When the dialog closes without a pick, nothing has changed and the live header is correct. After a pick, DismissActionEvaluator.abort suppresses that event anyway.

Edge cases follow from the existing branches. When confirmation is required, the transaction path still records the event right after showConfirmation, and the captured value equals what a live read would give, because nothing has been applied. The no-category path under confirmation records nothing, as before. The order of calls to the view, the data manager and the listener is unchanged in every path. So is the eventId passed to analytics, and so is the suppression by IsMetaThreadsEnabledForCurrentAccountEvaluator. An unknown type still throws IllegalStateException. A non-CategoryViewModel still fails at the cast, before the header is read.

The cancelled handling stays as it is. It is set to false at the top of selectCategory before anything else, and onDismissed still turns it into "ok" with abort true. Reading the header one extra time per selection has no side effects, because CategoryViewModelConverter.toCategoryViewModel only builds a view model.

A test should give the presenter a listener that rewrites headerInfo to the new category in onMetaThreadCategoryChanged, then select a different metathread. It should check that addCategoryAlertActionAdd receives the plate type of the original category. The same check applies to a transaction pick without confirmation and to the no-category pick. A second case, with confirmation required for a transaction, should confirm that the value equals the untouched header.

@@ -136,31 +136,36 @@
         // The cast assumes every model passed in is a CategoryViewModel. Any other implementation
         // throws ClassCastException here.
         CategoryViewModel categoryViewModel1 = (CategoryViewModel) categoryViewModel;
+        // The category the message has before the pick. It is read once here, before any path
+        // touches the view, the data manager or the listener, so analytics report where the
+        // message moved from rather than where it ended up.
+        CategoryViewModel fromCategory = getCurrentCategory();
         switch (categoryViewModel.getType()) {
             case METATHREAD:
-                selectMetaThreadCategory(categoryViewModel1.getMetaThread());
+                selectMetaThreadCategory(categoryViewModel1.getMetaThread(), fromCategory);
                 break;
             case TRANSACTION:
-                selectTransactionCategory(categoryViewModel1.getTransactionCategory());
+                selectTransactionCategory(categoryViewModel1.getTransactionCategory(), fromCategory);
                 break;
             case NO_CATEGORY:
-                selectNoCategory();
+                selectNoCategory(fromCategory);
                 break;
             default:
                 throw new IllegalStateException("wrong cat");
         }
     }
 
-    private void selectMetaThreadCategory(MetaThreadCategory metaThreadCategory) {
+    private void selectMetaThreadCategory(MetaThreadCategory metaThreadCategory, CategoryViewModel fromCategory) {
         view.onMetaThreadCategorySelected(metaThreadCategory);
         // This path applies the change at once. The confirmation setting is passed to
         // setFolderFlag as its third argument rather than gating the call.
         CommonDataManager.getInstance(appContext).setFolderFlag(metaThreadCategory.getCategoryInfo().getFolderId(), headerInfo.getMailMessageId(), changeBehavior.isConfirmationRequired());
         categoryChangedListener.onMetaThreadCategoryChanged(metaThreadCategory);
-        addCategoryAnalytics(metaThreadCategory.toString());
-    }
-
-    private void selectTransactionCategory(MailItemTransactionCategory transactionCategory) {
+        addCategoryAnalytics(metaThreadCategory.toString(), fromCategory);
+    }
+
+    private void selectTransactionCategory(MailItemTransactionCategory transactionCategory,
+                                           CategoryViewModel fromCategory) {
         // When confirmation is required, nothing is applied yet and the view shows a confirmation
         // for this category. The analytics event below is still recorded in both branches.
         if (changeBehavior.isConfirmationRequired()) {
@@ -170,10 +175,10 @@
             view.onMetaThreadCategorySelected(null);
             categoryChangedListener.onTransactionCategoryChanged(transactionCategory);
         }
-        addCategoryAnalytics(transactionCategory.toString());
-    }
-
-    private void selectNoCategory() {
+        addCategoryAnalytics(transactionCategory.toString(), fromCategory);
+    }
+
+    private void selectNoCategory(CategoryViewModel fromCategory) {
         // Confirmation is shown with a null category. Unlike the transaction path, analytics are
         // recorded only when no confirmation is needed.
         if (changeBehavior.isConfirmationRequired()) {
@@ -181,7 +186,7 @@
         } else {
             view.onMetaThreadCategorySelected(null);
             CommonDataManager.getInstance(appContext).setAccountVisible(headerInfo.getMailMessageId(), false);
-            addCategoryAnalytics("no_category");
+            addCategoryAnalytics("no_category", fromCategory);
             categoryChangedListener.onCategoryRemoved();
         }
     }
@@ -212,13 +217,14 @@
         view.showCategories(buildCategoryItems());
     }
 
-    private void addCategoryAnalytics(String eventId) {
+    private void addCategoryAnalytics(String eventId, CategoryViewModel fromCategory) {
         // Only the metathread evaluator can suppress this event; the dismiss state plays no part
-        // here.
+        // here. The plate type comes from the category captured before the change was applied,
+        // not from headerInfo as it stands now.
         IsMetaThreadsEnabledForCurrentAccountEvaluator metaEval = new IsMetaThreadsEnabledForCurrentAccountEvaluator(
                 getContext());
         String metaThreadsEnabled = metaEval.evaluate(null);
-        String threadType = new ChangeCategoryPlateTypeEvaluator(getCurrentCategory()).evaluate(null);
+        String threadType = new ChangeCategoryPlateTypeEvaluator(fromCategory).evaluate(null);
 
         if (!metaEval.abort()) {
             MailAppDependencies.analytics(getContext()).addCategoryAlertActionAdd(
